The HTTP helper fixes the connect timeout at 15 seconds in code and leaves read, write and whole-call timeouts at OkHttp's defaults, with no way to change any of them. Slow endpoints or bad mobile networks cannot get longer limits, and a hung request has no overall cap. Callers should be able to choose these four timeouts when they create the helper. Testing against another server should be able to set them through system properties, the same way the server URL is overridden today. Plain `HttpUtils()` must behave exactly as it does now when nothing is configured.

Today every client built by getInterceptor gets one timeout and nothing else: `okHttpClient.connectTimeout(15000, TimeUnit.MILLISECONDS)`. The comment above it already admits the gap: it limits only how long a connection may take to open, and read and write keep OkHttp's defaults. There is no call timeout, so nothing bounds a whole request. The value is a literal inside a private method, so the only way to change it is to edit the class.

That matters here because all traffic goes through this class. The Kotlin request files all start with `HttpUtils().apiRequest()` or a stored `httpUtils` instance, so whatever getInterceptor sets is what every endpoint gets. An upload through a body-bearing call such as milkDrinking, or a query against a slow backend, has the same limits as a trivial read. A test run against a stand-in server cannot loosen or tighten them either, even though createRetrofit already lets such a run redirect the base URL through `motion.server.url`.

I want the timeouts to belong to the HttpUtils instance. A no-argument constructor keeps today's behaviour when nothing is configured. A four-argument constructor takes connect, read, write and call timeouts in milliseconds. The no-argument constructor also checks four system properties: `motion.connect.timeout.ms`, `motion.read.timeout.ms`, `motion.write.timeout.ms` and `motion.call.timeout.ms`. This follows the existing `motion.server.url` convention instead of adding a new configuration channel. The explicit constructor does not read the properties. A caller that passes numbers should get those numbers.

I considered parameters on apiRequest instead, next to isHasToken. That would mean more overloads on a method every caller already uses, and `apiRequest(true)` versus `apiRequest(false)` is already easy to confuse. Callers that want special timeouts can build their own HttpUtils and reuse it, as ApiMineRequests already does with a stored instance. I also considered setters, but final fields keep a clear contract: apiRequest calls on one instance all build clients with the same limits, however many Retrofit objects they create.

Preserving the current default needs care. "Not configured" must not turn into a concrete number for read, write and call, because then I would be restating OkHttp's defaults in this file and could get them wrong. So a negative value means "don't call the builder for this phase". Zero keeps OkHttp's meaning of no limit. Positive values are applied as milliseconds. The no-argument constructor falls back to 15000 for connect and to the negative sentinel for the other three. With no properties set, the builder therefore receives exactly the one connectTimeout(15000, MILLISECONDS) call it receives today.

Parsing the properties goes in one small static helper. It returns the fallback when the property is missing or blank. It trims surrounding whitespace before `Long.parseLong`. On a NumberFormatException it logs a warning through the same `"TAG"` tag the interceptors use and returns the fallback. A typo in a launch flag should not crash the app before the first request. The helper must be static because the no-argument constructor calls it inside `this(...)`, where instance members are not yet available. The two constants it uses as fallbacks are static for the same reason.

Some examples. Today, with no properties set, `HttpUtils()` gives a connect timeout of 15000 ms and OkHttp defaults for the rest. Afterwards it gives the same. With `-Dmotion.read.timeout.ms=60000` today, nothing changes because the property is ignored. Afterwards the read timeout is 60000 ms, connect stays 15000 and write and call stay at the defaults. `new HttpUtils(5000, 30000, 30000, 90000)` does not compile today. Afterwards it gives a 5-second connect limit, 30 seconds each for read and write, and a 90-second cap on the whole call.

Edge cases for the properties. `motion.call.timeout.ms=0` explicitly sets no call limit, which matches the current behaviour but is now stated outright. `motion.connect.timeout.ms=-1` drops the 15000 override and lets OkHttp's own connect default apply, which is a deliberate escape hatch. `motion.read.timeout.ms=30s` fails to parse, logs "忽略无效的超时配置 motion.read.timeout.ms=30s" and keeps the read default. A value of " 20000 " with spaces is trimmed and accepted.

The call timeout has one interaction worth noting. As far as I know, OkHttp's call timeout covers the whole call, including the interceptor chain. The logging interceptor calls `source.request(Long.MAX_VALUE)` to buffer the entire response body before returning. That buffering is therefore counted against the call timeout. For large responses that is the behaviour I want, since it is exactly the kind of stall a call timeout should catch. I will mention in the comment that each limit is per phase and that 0 removes it, and leave the call-timeout detail to OkHttp.

Existing callers keep compiling. The class had only the implicit no-argument constructor. Writing it out explicitly leaves `HttpUtils()` in Kotlin unchanged. The new constructor is an addition, and apiRequest, apiRequest(boolean) and the static analysisResponse keep their signatures and behaviour. analysisResponse does not touch the client at all, so timeouts do not affect it.

Several comments become inaccurate and need updating. The inline comment in getInterceptor says only the connect timeout is limited and that read and write keep OkHttp's defaults, which will no longer always be true. The file header says each apiRequest builds a fresh client in createRetrofit; it should now also say those clients use the timeouts fixed when the instance was constructed. The createRetrofit javadoc explains what isHasToken decides and should say the timeouts are not a parameter there. The no-argument apiRequest comment should mention that the instance's timeouts apply too.

Applying the limits in getInterceptor takes four guarded builder calls: connectTimeout, readTimeout, writeTimeout and callTimeout, each with TimeUnit.MILLISECONDS, which is already imported. callTimeout exists in the OkHttp version this project uses. The Kotlin callers use `toMediaTypeOrNull()`, which belongs to the OkHttp 4 API, and that API has callTimeout. No new imports are needed. Log and TimeUnit are already in the file.

A test should pin a few things. Build the client through `apiRequest()` on a default HttpUtils with the properties cleared, and check that `connectTimeoutMillis()` is 15000 while the other three equal a plain `new OkHttpClient()`. Set each property and check that only the matching phase changes. Set an unparsable property and check that the default survives. Construct with explicit values while properties are set, and check that the explicit values win. Pass 0 and check that it comes through as 0, not as the default.

Everything else stays as it is: the header interceptor, the token lookup through CacheAppManager, the forced Content-Type, both log formats, and the base URL resolution in createRetrofit. The change is limited to how long the client waits, and who decides that.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies of IApiServices over an OkHttpClient and reads response bodies as text.
- * Each apiRequest call makes a new Retrofit and a new client, both built by createRetrofit. The
+ * Each apiRequest call makes a new Retrofit and a new client, both built by createRetrofit with
+ * the connect, read, write and call timeouts fixed when the HttpUtils instance was constructed. The
  * client's two interceptors run in the order they are added: the first rewrites the request
  * headers, and the second logs that rewritten request and then its response. The token is read
  * from CacheAppManager on every request, so a token cached after the service was created is still
@@ -39,8 +40,47 @@
  */
 public class HttpUtils {
     /**
+     * Connect timeout used when neither the constructor nor motion.connect.timeout.ms gives one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Any negative timeout means OkHttp's own default is kept for that phase.
+     */
+    private static final long KEEP_OKHTTP_DEFAULT = -1;
+
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
+    private final long writeTimeoutMs;
+    private final long callTimeoutMs;
+
+    /**
+     * Timeouts come from the motion.connect.timeout.ms, motion.read.timeout.ms,
+     * motion.write.timeout.ms and motion.call.timeout.ms system properties when they are set.
+     * Without them the connect timeout is 15000 ms and the other three keep OkHttp's defaults.
+     */
+    public HttpUtils() {
+        this(readTimeoutProperty("motion.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MS),
+                readTimeoutProperty("motion.read.timeout.ms", KEEP_OKHTTP_DEFAULT),
+                readTimeoutProperty("motion.write.timeout.ms", KEEP_OKHTTP_DEFAULT),
+                readTimeoutProperty("motion.call.timeout.ms", KEEP_OKHTTP_DEFAULT));
+    }
+
+    /**
+     * 自定义超时时间,单位毫秒
+     * A negative value keeps OkHttp's default for that phase and 0 means no limit at all; the
+     * system properties are not consulted.
+     */
+    public HttpUtils(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs, long callTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+        this.callTimeoutMs = callTimeoutMs;
+    }
+
+    /**
      * The base URL comes from the motion.server.url system property when it is set, otherwise from
      * Constants.BASE_URL; isHasToken only decides whether the header interceptor adds a token.
+     * The timeouts are not passed in here; getInterceptor takes them from this instance.
      */
     private Retrofit createRetrofit(boolean isHasToken) {
         // -Dmotion.server.url=http://host:port points the app at another server (the stand-in on this machine)
@@ -56,9 +96,20 @@
      */
     private OkHttpClient getInterceptor(boolean isHasToken) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // This limits only how long a connection may take to open, 15000 ms being 15 seconds; read
-        // and write timeouts keep OkHttp's defaults.
-        okHttpClient.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // Each phase gets its own limit in milliseconds; a negative value leaves OkHttp's default
+        // for that phase in place and 0 removes the limit.
+        if (connectTimeoutMs >= 0) {
+            okHttpClient.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            okHttpClient.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            okHttpClient.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeoutMs >= 0) {
+            okHttpClient.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         okHttpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -157,7 +208,8 @@
      * 封装Retrofit
      */
     public IApiServices apiRequest() {
-        // Same as apiRequest(true): the token header is added.
+        // Same as apiRequest(true): the token header is added, and the client uses this
+        // instance's timeouts.
         return createRetrofit(true).create(IApiServices.class);
     }
 
@@ -167,6 +219,23 @@
      */
     public IApiServices apiRequest(boolean isHasToken) {
         return createRetrofit(isHasToken).create(IApiServices.class);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back when it is missing,
+     * blank or not a whole number.
+     */
+    private static long readTimeoutProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", String.format("忽略无效的超时配置 %s=%s", key, value));
+            return fallback;
+        }
     }
 
     /**
